The online tour list shows only the hour and minute of each tour's start, such as "14:05". A tour starting tomorrow at 09:30 looks exactly like one starting today at 09:30. A player scanning the list cannot tell which tours are about to begin and which are a day or more away.

When a tour starts on a day other than today, the time column should also show its day and month. The year should be added only when the start falls in another year. Tours starting today should keep showing just the time, so the common case stays compact.

Today `getView` builds a `GregorianCalendar` for every row and sets it to `item.startTime`. It then writes the result of `String.format("%tR", date)` into the `time` view. `%tR` gives only the 24-hour hour and minute. Nothing in the row says which day the tour falls on, so any two tours with the same clock time look the same whatever their dates. Every other column comes straight from the item: the type name, the location name and the player count. The time column is the only one that throws information away.

I want the time column to carry the date whenever leaving it out would be ambiguous. I also want tours starting today to look exactly as they do now. The plain hour and minute is the most useful form for something about to start, and it keeps the column narrow. So there are three cases. Same day as now gives `%tR` as today. Same year but a different day gives day, month and time. A different year gives day, month, year and time. I compare the calendar's YEAR first and then DAY_OF_YEAR. Together these identify a calendar day, and DAY_OF_YEAR alone would not be enough across a year change.

One option is to take a "now" calendar once in the constructor, next to `tour_id` and the name tables. That would match the header comment about state being captured when the adapter is made. But an adapter can stay on screen past midnight, and then every "today" label would quietly become wrong. Building `now` inside `getView` costs one more calendar object per row, which is trivial next to inflating and binding views. It also keeps the label correct whenever a row is redrawn. I keep the constructor as it is and create the reference calendar per row next to `date`.

I put the choice of format in a small private static helper, `formatStart(Calendar date, Calendar now)`. This keeps `getView` readable and gives one place that decides the format. The three format strings become private constants next to the other fields. They use explicit argument indexes (`%1$td.%1$tm %1$tR`) so that one calendar argument feeds every conversion. Without the `1$` index, each conversion would try to use its own argument, and the call would fail at runtime with a missing format argument. The helper formats with `String.format` the same way `getView` already does. So it gets the same `@SuppressLint("DefaultLocale")` annotation that `getView` carries. These conversions are all numeric, so the default locale makes no real difference here.

Both calendars are `GregorianCalendar` instances in the device's default time zone, so the comparison is consistent with what the existing code already shows. A tour at 23:50 local time compared with "now" at 00:10 the next day counts as a different day and gets its date. That is the honest answer. Tours that already started on an earlier day also get their date, which makes stale entries easier to spot. Near New Year, 31 December against 1 January differ in YEAR, so the long form with the year appears. That is slightly more than needed but never wrong.

Some examples, taking "now" as 2 March at noon. A tour starting 2 March at 14:05 shows "14:05" today and still shows "14:05" afterwards. A tour starting 3 March at 09:30 shows "09:30" today and will show "03.03 09:30". A tour starting 2 January of the following year at 18:00 shows "18:00" today and will show "02.01." followed by that year and "18:00". The day and month are zero-padded by `%td` and `%tm`, and the time keeps the `%tR` form.

Nothing else about the row changes. The green or grey colour still depends only on `item.id == tour_id`, and the name, location and player texts are untouched. The only caller is `ActOnlineTours.getAdapter`, which builds the adapter from the activity and a list of `OnlineTour`. The constructor signature and the public fields stay the same, so that call keeps working as is. The comment above the calendar in `getView` currently says `%tR` is what gets shown. I reword it to describe the new choice. I also extend the header comment so it says the start time carries a date when it is not today, and that the reference day is taken per row rather than at construction.

The longer strings need more room. The `time` view in the row layout probably uses wrap_content. If it has a fixed width, it may need widening, and that still has to be checked in the layout. No stored data or server fields are touched, because the start is still read from `item.startTime` as milliseconds.

A test for `formatStart` is easy because it is static and takes both calendars as arguments. It should check four things: a date on the same day as `now` gives only "HH:mm", the next day in the same year gives "dd.MM HH:mm", and a date in the next year gives the full form with the year. The fourth is the midnight boundary, for example 23:59 against 00:00 of the next day, which must count as a different day.

@@ -1,5 +1,7 @@
 /*
- * Lists online tournaments with type name, location, start time and player count. The one whose id
+ * Lists online tournaments with type name, location, start time and player count. The start time is
+ * just hours and minutes for tours starting today; other days also get day and month, and the year
+ * when it differs from the current one. "Today" is taken when each row is drawn. The one whose id
  * matches the player's current online tour is green and the others grey. The name tables and the
  * current tour id are captured in the constructor, so they reflect the state when the adapter was
  * created.
@@ -31,6 +33,11 @@
     public final List<String> tour_names;
     public final String[] loc_names;
 
+    // Start time formats: today, another day of this year, another year.
+    private static final String TIME_FORMAT = "%tR";
+    private static final String DAY_TIME_FORMAT = "%1$td.%1$tm %1$tR";
+    private static final String FULL_FORMAT = "%1$td.%1$tm.%1$tY %1$tR";
+
     public OnlineTourAdapter(ActOnlineTours context, List<OnlineTour> items) {
         super(context, R.layout.ot_item, items);
         // The last tour_names entry is dropped, leaving the names indexed by tour type minus one.
@@ -52,10 +59,12 @@
         }
 
         OnlineTour item = getItem(position);
-        // Each row gets a new calendar to convert the startTime milliseconds for formatting; %tR
-        // then gives 24-hour hours and minutes, e.g. 14:05.
+        // Each row gets a new calendar to convert the startTime milliseconds for formatting, plus
+        // one for the current moment so the date is shown only when the start is not today, e.g.
+        // 14:05 today but 03.03 09:30 for another day.
         Calendar date = new GregorianCalendar();
         date.setTimeInMillis(item.startTime);
+        Calendar now = new GregorianCalendar();
 
         TextView name = convertView.findViewById(R.id.name);
         TextView loc = convertView.findViewById(R.id.loc);
@@ -66,7 +75,7 @@
         // reordering.
         name.setText(tour_names.get(item.type - 1));
         loc.setText(loc_names[item.loc_id]);
-        time.setText(String.format("%tR", date));
+        time.setText(formatStart(date, now));
         // Shows current players over the maximum, e.g. "3 / 8".
         players.setText(item.curplayers + " / " + item.players);
 
@@ -82,4 +91,17 @@
 
         return convertView;
     }
+
+    /*
+     * Formats a tour start relative to now: only 24-hour hours and minutes on the same day, day and
+     * month in front for another day of the same year, and day, month and year for another year.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatStart(Calendar date, Calendar now) {
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return String.format(FULL_FORMAT, date);
+        if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return String.format(DAY_TIME_FORMAT, date);
+        return String.format(TIME_FORMAT, date);
+    }
 }
